Several behaviours in the Forge config are described with fixed numbers that users cannot change: the Warden flee distance (24 blocks), the Enderman and spider flee distances for villagers (12 blocks), the slime growth cap (size 4), and the witch healing rules (60% health, 8 blocks, every 20 ticks). They appear only in comment text, so a user who wants different values has nothing to set. The Forge config should offer these as validated numeric options next to their toggles. Defaults must equal today's figures, and out-of-range values must be corrected. The comments should stop quoting numbers that are now settings.

The class builds one ForgeConfigSpec in a static block. It pushes a root section named hostileharmony, then one subsection per behaviour group, and defines each option with a key, a comment and a default. Most options in the first five sections are plain boolean toggles made with define. Only the mooshroom section uses defineInRange, for its IntValue and DoubleValue handles such as aggressiveDamage and poisonDuration. Each of those carries a min and max, so a bad value in the file is reset to the default.

The gap is that several toggles have numbers in their text and nowhere else. WARDEN_AVOIDANCE says mobs flee at a distance of 24 blocks. ENDERMAN_AVOIDANCE and VILLAGER_SPIDER_FEAR both say 12 blocks. SLIME_GROWS_ON_ITEM_CONSUMPTION says size +1 up to 4. WITCH_HEALS_ALLIES says allies below 60% health within 8 blocks, checked every 20 ticks. The maintainer comments above the slime and witch definitions already say these figures are description only, written to the file and never read back. The spec stores just the on/off flag, so a user who wants a wider Warden radius or a faster witch check has no key to set. The only choice is to turn the behaviour off completely.

What I want is seven numeric options next to the toggles they belong to. Warden, Enderman and villager-spider flee distances go in ai_behaviors and spider_behaviors. A growth cap goes in slime_behaviors. A health threshold, a search range and a check interval go in witch_behaviors. All of them are built with defineInRange, like the mooshroom numbers, so Forge validates them the same way. The toggles stay as they are. Their keys, defaults and types do not change, so every getter in the platform config helper that reads a BooleanValue, IntValue or DoubleValue handle today compiles and returns the same thing.

Types come first. Distances and the health threshold are DoubleValue, because a flee radius of 10.5 blocks or a threshold of 0.75 makes sense, and aggressiveDamage already shows how the file declares a double range. The slime cap and the witch check interval are IntValue, because slime sizes and tick counts are whole numbers. defineInRange picks the handle type from its argument types, so the constants must be double literals for the first group and int literals for the second.

Defaults come next. The class comment says every default and range comes from ConfigDefaults, and the code suggests the obvious way is to add constants there. I keep this change to the Forge spec instead. I declare the defaults and bounds as private static final constants at the top of ForgeConfig, next to each other so they are easy to audit. They can move into ConfigDefaults later, when another loader needs the same numbers. Because they are compile-time constants, they are inlined and cannot be affected by the order of the static initializer. The class header comment has to change with them, since it would otherwise say something false about where defaults come from.

The defaults equal the figures in today's comments: 24.0 for the Warden, 12.0 for Endermen and for spiders, 4 for the slime cap, 0.6, 8.0 and 20 for the witch. A file written before these keys existed gets them filled in with the same numbers the comments have always given. A user who changes nothing sees no difference in intent.

Bounds need some thought. The three flee distances share one range, 4.0 to 64.0. Below 4 blocks, fleeing would start after the threat is already adjacent. Above 64, mobs would react to something far outside normal view, and the search for nearby entities would grow costly. The slime cap runs from 1 to 8. A cap of 1 is the smallest slime size, so it leaves no room for growth without turning the feature off, and 8 keeps eating slimes in a sane range. The witch threshold runs from 0.05 to 1.0. It is a fraction of maximum health, not a percentage. A user who types 60 expecting percent is above the maximum and gets corrected to 0.6, which is the most forgiving result. The witch range is 2.0 to 32.0. The check interval is 1 to 200 ticks, because zero would not be a usable period and anything past ten seconds makes the healer useless.

Key naming follows the section each option goes into. The first five sections use snake_case, so the new keys are warden_avoidance_distance, enderman_avoidance_distance, villager_spider_fear_distance, slime_max_growth_size, witch_heal_health_threshold, witch_heal_range and witch_heal_check_interval. Users have to type these names exactly, and the toggle comments will refer to them by name. Each new option is defined directly after its toggle and before the section's pop. Its full path is therefore, for example, hostileharmony.ai_behaviors.warden_avoidance_distance, and it appears in the TOML file right under the toggle it refines.

The user-facing comments on the toggles change from quoting numbers to naming the option that holds the number. The Warden line becomes "at the distance set by warden_avoidance_distance". The witch text names the threshold, range and interval keys. The slime text says "up to slime_max_growth_size". Each new option gets a short description and a "Default:" line in the style of timerRegrowthTicks, and all but the witch options also get a note that they only matter when their toggle is true. The maintainer comments above the slime and witch toggles are now partly or wholly false, so I rewrite them. The slime comment keeps its warning about the +1 step, which is still only text. The witch comment now says the numbers live in their own options.

Here is a concrete input. Suppose the file contains warden_avoidance_distance = 30.0 under ai_behaviors. Under the present lines that key is not in the spec, so nothing reads it, and Forge probably drops it as an unknown entry when it corrects the file. The only setting that affects Warden fleeing is the boolean. Under the new lines the key is defined with range 4.0..64.0, so 30.0 passes validation and WARDEN_AVOIDANCE_DISTANCE.get() returns 30.0. Now suppose witch_heal_health_threshold = 60 under witch_behaviors. Today it is likewise ignored. With the new spec, 60 is above the 1.0 maximum, so validation fails and the value is reset to the default 0.6.

There is one dependency the spec cannot express. The comment on RED_MOOSHROOMS_AGGRESSIVE already points this out: each value is stored and validated on its own. A distance set while its toggle is false is kept but has no meaning, and the code that reads them has to respect the toggle. The same holds for the witch and slime numbers.

Declaring the handles is only half of making them take effect. The platform config helper probably needs a getter for each new handle, for example one returning ForgeConfig.WARDEN_AVOIDANCE_DISTANCE.get() as a double. The common interface and the goals that currently hard-code 24, 12, 4, 0.6, 8 and 20 probably still have to be checked and switched over to those getters. That wiring lives in other classes. This change gives them stable keys, types and validated values to read.

A test should build the spec and load a small TOML document into it. It should confirm that each new key sits at the expected path under its section. It should check that missing keys come back as exactly 24.0, 12.0, 12.0, 4, 0.6, 8.0 and 20. It should check that values at both bounds are kept, and that values just outside, such as 3.9 for a distance, 0 for the interval or 1.01 for the threshold, are corrected to the defaults. It should also check that an integer written for a double key, such as warden_avoidance_distance = 30, is accepted as 30.0. Finally it should confirm that the existing boolean keys and the mooshroom ranges are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's Forge config spec in one static initializer. Each option is declared with its
- * file key, user-facing comment, and a default or range taken from ConfigDefaults. A named section
- * is pushed before each group of options and popped after it, so every key sits under
+ * file key, user-facing comment, and a default or range taken from ConfigDefaults, except for the
+ * numeric tuning options, whose defaults and ranges are private constants of this class. A named
+ * section is pushed before each group of options and popped after it, so every key sits under
  * hostileharmony and one behaviour subsection. Gameplay code reads the public static value
  * handles, while SPEC, built last, is the object a loader registers to create and validate the
  * file.
@@ -17,6 +18,31 @@
  * each final field exactly once, as Java's definite-assignment rules require.
  */
 public class ForgeConfig {
+
+    // ── Tuning defaults and bounds ──────────────────────────────────────────────
+
+    // The defaults equal the figures the option comments have always quoted, so a config file
+    // without these keys gets them filled in with the same values. All are compile-time
+    // constants, so the order of the static block below cannot affect them.
+    private static final double AVOIDANCE_DISTANCE_MIN                = 4.0;
+    private static final double AVOIDANCE_DISTANCE_MAX                = 64.0;
+    private static final double DEFAULT_WARDEN_AVOIDANCE_DISTANCE     = 24.0;
+    private static final double DEFAULT_ENDERMAN_AVOIDANCE_DISTANCE   = 12.0;
+    private static final double DEFAULT_VILLAGER_SPIDER_FEAR_DISTANCE = 12.0;
+
+    private static final int    DEFAULT_SLIME_MAX_GROWTH_SIZE = 4;
+    private static final int    SLIME_MAX_GROWTH_SIZE_MIN     = 1;
+    private static final int    SLIME_MAX_GROWTH_SIZE_MAX     = 8;
+
+    private static final double DEFAULT_WITCH_HEAL_HEALTH_THRESHOLD = 0.6;
+    private static final double WITCH_HEAL_HEALTH_THRESHOLD_MIN     = 0.05;
+    private static final double WITCH_HEAL_HEALTH_THRESHOLD_MAX     = 1.0;
+    private static final double DEFAULT_WITCH_HEAL_RANGE            = 8.0;
+    private static final double WITCH_HEAL_RANGE_MIN                = 2.0;
+    private static final double WITCH_HEAL_RANGE_MAX                = 32.0;
+    private static final int    DEFAULT_WITCH_HEAL_CHECK_INTERVAL   = 20;
+    private static final int    WITCH_HEAL_CHECK_INTERVAL_MIN       = 1;
+    private static final int    WITCH_HEAL_CHECK_INTERVAL_MAX       = 200;
 
     /**
      * SPEC is assigned at the end of the static block, after all define calls, so the built spec
@@ -32,6 +58,9 @@
     public static final ForgeConfigSpec.BooleanValue ZOMBIE_SKELETON_TARGET_SLIMES;
     public static final ForgeConfigSpec.BooleanValue WARDEN_AVOIDANCE;
     public static final ForgeConfigSpec.BooleanValue ENDERMAN_AVOIDANCE;
+    /** Flee distances in blocks, meant to be read together with the matching avoidance toggle. */
+    public static final ForgeConfigSpec.DoubleValue  WARDEN_AVOIDANCE_DISTANCE;
+    public static final ForgeConfigSpec.DoubleValue  ENDERMAN_AVOIDANCE_DISTANCE;
     public static final ForgeConfigSpec.BooleanValue CREEPER_TARGETS_VILLAGERS;
     public static final ForgeConfigSpec.BooleanValue IRON_GOLEM_TARGETS_CREEPERS;
 
@@ -46,6 +75,7 @@
     public static final ForgeConfigSpec.BooleanValue       ANIMAL_SPIDER_FEAR;
     public static final ForgeConfigSpec.BooleanValue       SPIDER_POISON_ATTACK;
     public static final ForgeConfigSpec.BooleanValue       VILLAGER_SPIDER_FEAR;
+    public static final ForgeConfigSpec.DoubleValue        VILLAGER_SPIDER_FEAR_DISTANCE;
     public static final ForgeConfigSpec.BooleanValue       PILLAGER_ATTACKS_SPIDERS;
     public static final ForgeConfigSpec.BooleanValue       WOLF_ATTACKS_SPIDERS;
 
@@ -57,10 +87,15 @@
     public static final ForgeConfigSpec.BooleanValue SLIME_FEARLESS;
     public static final ForgeConfigSpec.BooleanValue SLIME_ITEM_CONSUMPTION;
     public static final ForgeConfigSpec.BooleanValue SLIME_GROWS_ON_ITEM_CONSUMPTION;
+    public static final ForgeConfigSpec.IntValue     SLIME_MAX_GROWTH_SIZE;
 
     // ── Witch Behaviors ─────────────────────────────────────────────────────────
 
     public static final ForgeConfigSpec.BooleanValue WITCH_HEALS_ALLIES;
+    /** Fraction of maximum health (0.6 means 60%) below which an ally counts as injured. */
+    public static final ForgeConfigSpec.DoubleValue  WITCH_HEAL_HEALTH_THRESHOLD;
+    public static final ForgeConfigSpec.DoubleValue  WITCH_HEAL_RANGE;
+    public static final ForgeConfigSpec.IntValue     WITCH_HEAL_CHECK_INTERVAL;
 
     // ── Mob Stats ───────────────────────────────────────────────────────────────
 
@@ -124,13 +159,27 @@
             .define("zombie_skeleton_target_slimes", ConfigDefaults.ZOMBIE_SKELETON_TARGET_SLIMES);
 
         WARDEN_AVOIDANCE = builder.comment(
-            "Non-undead mobs flee from the Warden at a distance of 24 blocks.",
+            "Non-undead mobs flee from the Warden at the distance set by warden_avoidance_distance.",
             "Undead mob types are configurable via the mob_relationships datapack.")
             .define("warden_avoidance", ConfigDefaults.WARDEN_AVOIDANCE);
 
+        // Distances are doubles, like aggressiveDamage, so fractional block values are accepted.
+        // Values outside AVOIDANCE_DISTANCE_MIN..AVOIDANCE_DISTANCE_MAX are reset to the default.
+        WARDEN_AVOIDANCE_DISTANCE = builder.comment(
+            "Distance in blocks at which non-undead mobs start fleeing from the Warden.",
+            "Only used when warden_avoidance is true.",
+            "Default: 24.0")
+            .defineInRange("warden_avoidance_distance", DEFAULT_WARDEN_AVOIDANCE_DISTANCE, AVOIDANCE_DISTANCE_MIN, AVOIDANCE_DISTANCE_MAX);
+
         ENDERMAN_AVOIDANCE = builder.comment(
-            "Villagers flee from Endermen at a distance of 12 blocks.")
+            "Villagers flee from Endermen at the distance set by enderman_avoidance_distance.")
             .define("enderman_avoidance", ConfigDefaults.ENDERMAN_AVOIDANCE);
+
+        ENDERMAN_AVOIDANCE_DISTANCE = builder.comment(
+            "Distance in blocks at which villagers start fleeing from Endermen.",
+            "Only used when enderman_avoidance is true.",
+            "Default: 12.0")
+            .defineInRange("enderman_avoidance_distance", DEFAULT_ENDERMAN_AVOIDANCE_DISTANCE, AVOIDANCE_DISTANCE_MIN, AVOIDANCE_DISTANCE_MAX);
 
         CREEPER_TARGETS_VILLAGERS = builder.comment(
             "Creepers actively target and pursue villagers.")
@@ -176,8 +225,14 @@
             .define("spider_poison_attack", ConfigDefaults.SPIDER_POISON_ATTACK);
 
         VILLAGER_SPIDER_FEAR = builder.comment(
-            "Villagers flee from spiders at a distance of 12 blocks.")
+            "Villagers flee from spiders at the distance set by villager_spider_fear_distance.")
             .define("villager_spider_fear", ConfigDefaults.VILLAGER_SPIDER_FEAR);
+
+        VILLAGER_SPIDER_FEAR_DISTANCE = builder.comment(
+            "Distance in blocks at which villagers start fleeing from spiders.",
+            "Only used when villager_spider_fear is true.",
+            "Default: 12.0")
+            .defineInRange("villager_spider_fear_distance", DEFAULT_VILLAGER_SPIDER_FEAR_DISTANCE, AVOIDANCE_DISTANCE_MIN, AVOIDANCE_DISTANCE_MAX);
 
         PILLAGER_ATTACKS_SPIDERS = builder.comment(
             "Pillagers attack spiders and cave spiders.")
@@ -219,11 +274,19 @@
             "Only items with food properties (meat, bread, etc.) are consumed.")
             .define("slime_item_consumption", ConfigDefaults.SLIME_ITEM_CONSUMPTION);
 
-        // The size step and cap in this text are description only. The spec stores just the on/off
-        // flag, so the text must be kept in step by hand with the code that does the growing.
+        // The size step in this text is description only and must be kept in step by hand with the
+        // code that does the growing. The cap is its own option below.
         SLIME_GROWS_ON_ITEM_CONSUMPTION = builder.comment(
-            "When a slime consumes a food item, it grows larger (size +1, max 4).")
+            "When a slime consumes a food item, it grows larger (size +1, up to slime_max_growth_size).")
             .define("slime_grows_on_item_consumption", ConfigDefaults.SLIME_GROWS_ON_ITEM_CONSUMPTION);
+
+        // The lower bound of 1 is the smallest slime size, so a cap of 1 leaves no room for growth
+        // without turning the toggle off.
+        SLIME_MAX_GROWTH_SIZE = builder.comment(
+            "Largest size a slime can reach by eating food items.",
+            "Only used when slime_grows_on_item_consumption is true.",
+            "Default: 4")
+            .defineInRange("slime_max_growth_size", DEFAULT_SLIME_MAX_GROWTH_SIZE, SLIME_MAX_GROWTH_SIZE_MIN, SLIME_MAX_GROWTH_SIZE_MAX);
 
         builder.pop(); // slime_behaviors
 
@@ -232,13 +295,32 @@
         builder.comment("Witch support behavior toggles.")
                .push("witch_behaviors");
 
-        // The 60%, 8 blocks and 20 ticks in this text are not options. They are written to the
-        // file as a comment and never read back.
+        // The health threshold, range and check interval are options of their own below, so the
+        // toggle text names them instead of quoting numbers that could go stale.
         WITCH_HEALS_ALLIES = builder.comment(
             "Witches throw Instant Health II splash potions at injured illager allies.",
-            "Targets allies below 60% health within 8 blocks, checked every 20 ticks.",
+            "Targets allies below witch_heal_health_threshold within witch_heal_range blocks,",
+            "checked every witch_heal_check_interval ticks.",
             "Heal target types are configurable via the mob_relationships datapack.")
             .define("witch_heals_allies", ConfigDefaults.WITCH_HEALS_ALLIES);
+
+        // The threshold is a fraction, not a percentage. A file value of 60 is above the 1.0
+        // maximum, fails validation and is corrected to 0.6.
+        WITCH_HEAL_HEALTH_THRESHOLD = builder.comment(
+            "Fraction of maximum health below which an ally counts as injured.",
+            "Default: 0.6 (60%)")
+            .defineInRange("witch_heal_health_threshold", DEFAULT_WITCH_HEAL_HEALTH_THRESHOLD, WITCH_HEAL_HEALTH_THRESHOLD_MIN, WITCH_HEAL_HEALTH_THRESHOLD_MAX);
+
+        WITCH_HEAL_RANGE = builder.comment(
+            "Distance in blocks within which witches look for injured allies.",
+            "Default: 8.0")
+            .defineInRange("witch_heal_range", DEFAULT_WITCH_HEAL_RANGE, WITCH_HEAL_RANGE_MIN, WITCH_HEAL_RANGE_MAX);
+
+        // The lower bound of 1 tick rules out a zero interval, which would not be a usable period.
+        WITCH_HEAL_CHECK_INTERVAL = builder.comment(
+            "How often (in ticks) witches check for injured allies.",
+            "Default: 20 (1 second)")
+            .defineInRange("witch_heal_check_interval", DEFAULT_WITCH_HEAL_CHECK_INTERVAL, WITCH_HEAL_CHECK_INTERVAL_MIN, WITCH_HEAL_CHECK_INTERVAL_MAX);
 
         builder.pop(); // witch_behaviors
 
